After a verification code has been sent on the reset password screen, the button for requesting another one counts down before it can be used again. That wait is lost whenever the system recreates the screen, for example on a configuration change: the button comes back without its countdown, as though no code had been sent. The wait should carry on with the time that is really left, showing the remaining seconds and staying unavailable until they run out. A wait that has already ended must not come back, and closing the screen should still clear it.

The resend wait on this screen exists only inside a CountDownTimer object. startDownTimer builds one with a fixed length of 60,000 milliseconds and a tick of 1,000, onTick writes the remaining seconds into mTextViewVerify, and onFinish restores the label and enables the view again. Nothing else records when the wait is due to end, so the wait lives exactly as long as the activity instance that started it.

That matters because Android may throw the instance away while the user is still on the same screen. A configuration change does it, and so does the system reclaiming the process while the user is in the messaging app reading the code, which on a screen like this is a natural thing to be doing. The new instance runs onCreate, which ends by disabling the submit button and masking the password, with nothing there that looks at the saved bundle for a countdown.

The class comment says the verify button is disabled when a code request starts. A fresh instance has started no request, so its button is simply available and carries no remaining time. Someone who has just been sent a code therefore sees a screen that behaves as though none had gone out, and will probably ask for a second one, which may leave them unsure which message to type in.

The same gap has a second side. finish() is the lifecycle hook here that calls cancelCounter, and recreation destroys an activity without going through finish(). The old timer would then go on ticking against a view nobody can see, holding the old instance until its time is up. If a successor is going to run its own countdown, the predecessor has to stop, so I want onDestroy to call cancelCounter as well.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. If I stored the seconds left at save time, any time between saving and recreation would be handed back to the user as extra waiting, and after a process death that could be long. With an end time, the remaining wait is one subtraction, and it comes out right however many times the screen is recreated in between.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time, making the wait suddenly longer or shorter. The elapsed clock keeps running in deep sleep and ignores such corrections. Its weakness is that it starts again at boot, so a stored value from before a reboot means nothing; I cover that by ignoring any remainder larger than the full interval, which caps the damage at one ordinary wait.

I store the value in the instance state bundle and not in preferences. The bundle belongs to this one visit to the screen, which is the scope I want: finish() deliberately clears the countdown today, and a preference would make the wait leak into the next visit and would need its own cleaning up. AccountActivity opens this screen with a plain intent, and that keeps giving a fresh screen with a null bundle. The Robolectric test that builds the activity through setup() also starts without saved state, so neither meets the restoring path.

Take a concrete run. A code goes out when the elapsed clock reads 500,000, so the end time is 560,000. The screen is recreated at 517,300. Under the present lines the new instance has no timer and nothing sets the countdown label. Under the new ones the remainder is 42,700, the button is disabled, the label reads "42s后重新获取", and a timer of 42,700 milliseconds starts. That timer ends at the same moment the first one would have, give or take the instant spent setting it up.

Now take the same run with recreation at 575,000. The subtraction gives minus 15,000, so restoring returns early and the button stays as onCreate left it. A bundle with no stored end time reads as 0 and gives a negative remainder in the same way, so no separate check for a missing key is needed. If a reboot left an end time of 9,000,000 against a clock reading 30,000, the remainder of 8,970,000 exceeds 60,000 and is ignored too.

The end time must go back to 0 whenever the wait is over, or onSaveInstanceState would write a value that no longer describes anything. Two places end the wait, onFinish and cancelCounter, and both already set the same label and enable the same view. I would bring those steps together in one method that also clears the end time, so the two cannot drift apart. The null check on mTextViewVerify moves there with them, since cancelCounter has to remain safe when the views are not bound, and onDestroy is one more way to reach it in that condition.

Order matters in the teardown. The platform calls onSaveInstanceState before onDestroy, so clearing the end time in onDestroy cannot wipe a value that still has to be written. When the user merely switches to another app, the state is saved but the instance usually survives, and its own timer carries on undisturbed; the stored value is used only if that instance really is replaced. After an ordinary finish(), cancelCounter runs a second time from onDestroy, finds no timer, and only repeats the same label and enabled state.

In restoring, I set the label directly before starting the timer. CountDownTimer delivers its first tick through a handler message, so without that the button could appear for an instant disabled but still wearing its normal label. The seconds text goes through one small method shared with onTick, which keeps the integer division and the wording identical in both. A freshly sent code still gets the full 60,000 milliseconds and its first label from the first tick, as now. What I leave alone is a captcha still open at the moment of recreation: no code is known to have been sent then, so there is no wait to preserve.

Two comments need to follow the behaviour. The class comment lists where cancelCounter runs, which now includes onDestroy, and it should say that a running countdown outlives recreation. The comment on startDownTimer speaks of 60 seconds, which stays true only for a new code, so the length has to be described as the time passed in. One thing still to be checked is that BaseActivity leaves onDestroy and onSaveInstanceState open to overriding at their usual protected visibility; it probably does.

A test should hand onCreate a bundle whose end time lies 42,700 milliseconds ahead, with the Robolectric clock held still, and check that the verify view is disabled and shows 42 seconds, then advance the clock and check that it becomes available with its normal label. Companion cases should cover an end time in the past, one more than 60,000 milliseconds ahead, and a bundle without the value, all of which leave the button available. A last case should recreate the screen twice and confirm that the wait does not grow.

@@ -4,13 +4,16 @@
  * the screen closes on success. The phone field is prefilled from the stored "user_phone"
  * preference when that value is non-empty. The verify button is disabled when a code request
  * starts and is re-enabled only by the countdown's onFinish or by cancelCounter, which runs on
- * captcha failure, captcha cancel and finish(). The submit button stays disabled until all three
+ * captcha failure, captcha cancel, finish() and onDestroy(). A countdown still running when the
+ * system recreates the screen is saved and carries on with the time that is left, so the button
+ * stays disabled there too. The submit button stays disabled until all three
  * fields are non-empty, rechecked on every text change.
  */
 package com.prinozo.mmcassistant.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      * matches, while 12000000000 (second digit 2) and 1300000000 (ten digits) do not.
      */
     private static final String CHINA_MOBILE_PHONE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. That clock counts through deep sleep and ignores changes to the wall clock.
+     */
+    private long mResendDeadline;
 
     private EditText mEditTextPhone, mEditTextCode, mEditTextPass;
     private TextView mTextViewVerify;
@@ -176,6 +193,9 @@
         // Runs with the flag still true, so the field is masked, the hide icon is shown and the
         // flag ends up false.
         togglePasswordVisibility();
+        if (savedInstanceState != null) {
+            restoreDownTimer(savedInstanceState);
+        }
     }
 
     /**
@@ -294,37 +314,98 @@
         super.finish();
         cancelCounter();
     }
+
+    /**
+     * Stores the end of the countdown instead of the time left, so that time passing before the
+     * screen is recreated still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Recreation destroys the activity without calling finish(), so the old timer is stopped here
+     * as well; the state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. A missing or past deadline gives no
+     * positive remainder, and one above the full interval can only be left from before a reboot;
+     * both are ignored.
+     */
+    private void restoreDownTimer(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        mTextViewVerify.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set here to avoid a gap.
+        showRemainingTime(remaining);
+        startDownTimer(remaining);
+    }
+
     /**
      * Any running timer is cancelled first so repeated successes never leave two timers writing to
-     * the same view. Ticks every second for 60 seconds, and the label uses integer division, e.g.
-     * 42,700 ms remaining shows "42s后重新获取"; onFinish restores the label and re-enables the button.
-     */
-    private void startDownTimer() {
+     * the same view. Ticks every second for the given time, which is the full interval after a new
+     * code and the remainder after a recreation; onFinish restores the label and re-enables the
+     * button.
+     */
+    private void startDownTimer(long durationMillis) {
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
         }
-        mCodeCountDownTimer = new CountDownTimer(60_000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCodeCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextViewVerify.setText((millisUntilFinished / 1000) + "s后重新获取");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTextViewVerify.setText("获取验证码");
-                mTextViewVerify.setEnabled(true);
+                resetVerifyButton();
             }
         }.start();
     }
-    /**
-     * Stops the timer if one exists and restores the verify button; the null check on the view
-     * lets it run even when views were never bound.
+
+    private void startDownTimer() {
+        startDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Uses integer division, e.g. 42,700 ms remaining shows "42s后重新获取".
+     */
+    private void showRemainingTime(long millis) {
+        mTextViewVerify.setText((millis / 1000) + "s后重新获取");
+    }
+
+    /**
+     * Stops the timer if one exists and restores the verify button.
      */
     private void cancelCounter() {
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
             mCodeCountDownTimer = null;
         }
+        resetVerifyButton();
+    }
+
+    /**
+     * Ends the wait: forgets the deadline and makes the verify button available again. The null
+     * check on the view lets it run even when views were never bound.
+     */
+    private void resetVerifyButton() {
+        mResendDeadline = 0;
         if (mTextViewVerify != null){
             mTextViewVerify.setText("获取验证码");
             mTextViewVerify.setEnabled(true);
